Selecting units in SelectUnitsActivity only works one row at a time. Someone who needs every unit, or every unit matching a search, has to tap each row, which is slow and makes it easy to miss one. Offer a "Select all" entry in the options menu that checks every row currently on screen, and unchecks them when they are all checked already. Selections hidden by the search must stay as they are, and Done must return the result in the same form as before. Read-only mode must not offer the entry, and it should be disabled when no rows are shown.

The only way to change the selection today is onItemClick. It removes the tapped uuid from selectedUUIDs, or adds it if it was absent, and then calls adapter.notifyDataSetChanged(). One tap therefore changes one uuid, and checking forty units takes forty taps. The search narrows the list to the interesting rows, but it does nothing to shorten the tapping that follows.

The screen lacks an action that works on the rows the user is looking at. I want that scope rather than the whole of units, because filtering and then selecting everything that matches is the natural way to pick a group. If a search is active and "Select all" also checked rows outside the results, Done would hand back units the user never saw.

The class has no record of what is on screen. units deliberately holds the full sorted list, and onQueryTextChange passes the filtered list straight to adapter.setItems without keeping it. I could ask the adapter for its items, but I don't know that RecyclerViewAdapter exposes them, and I don't want to depend on that. A shownUnits field inside the activity is enough, provided that it always matches what the adapter was given.

To guarantee that, both places that call adapter.setItems go through one helper, showUnits, which stores the rows, passes them to the adapter and invalidates the menu. Recomputing the filter from the search text when the menu is used looks simpler, but it can be wrong. fetchUnits puts the complete sorted list into the adapter when loading finishes, without looking at any query, so the text in the search field and the visible rows can disagree. Remembering the rows themselves avoids that disagreement, and I leave the loading behaviour alone.

For the control I use the options menu, because the entry can then be built in code without touching the layout. The label comes from the platform string android.R.string.selectAll, so no new text resource is needed and the platform supplies the translations. The entry never becomes an action button. It does need the activity's theme to provide an action bar, which still has to be checked on a device.

One checkable entry covers both directions. It is checked exactly when every shown row is selected, and choosing it then clears those rows; otherwise it selects the ones that are missing. A separate "clear" entry would need its own label, and a checked "Select all" that can be unchecked is a familiar pattern. When only some rows are selected, the entry completes the selection instead of inverting it, so nobody loses a row they have already tapped.

Here is an example with three units, A1, A2 and B1, whose uuids are u1, u2 and u3, where selectedUUIDs starts as [u3]. The query "a" leaves A1 and A2 on screen. Today the user taps both rows and ends with [u3, u1, u2]. With the new entry, one choice gives the same list, because the missing uuids are appended in screen order. Choosing it again removes u1 and u2 and leaves [u3], so the hidden B1 keeps its check throughout.

A partial selection shows why I can't simply run the tap logic over each row. If the user taps A2 first, the list is [u3, u2]. Toggling every visible row would then add u1 but drop u2. The new code finds that not all shown rows are selected, subtracts the uuids already present from the shown ones, and appends only u1, which gives [u3, u2, u1].

Both ActivityFiltersActivity and InstallChecklistDetailActivity start this screen, so the result has to keep its shape. selectedUUIDs remains a list of strings, and only the way entries get into it changes. The comment on that field describes the order as preselected uuids followed by tap order, and this needs to mention that a bulk selection appends in list order. I collect the shown uuids into a set before adding them, so a uuid that appears on two rows is still added only once.

An empty list needs care, because all returns true for an empty collection. Without a check, the entry would appear checked while the units are loading or when a search matches nothing. allShownSelected therefore also requires shownUnits to be non-empty, and the entry is disabled in that state. Once rows arrive, showUnits invalidates the menu, so the entry becomes usable without further action from the user.

The noSelection flag makes the screen read-only, so there the menu entry must not exist at all. I test the flag in onCreateOptionsMenu and skip adding the entry. onPrepareOptionsMenu looks the item up with a null-safe call, so it simply does nothing in that mode. Other menu ids are passed to super.onOptionsItemSelected, which keeps the default handling for them.

The checked state also depends on individual taps. If everything is selected and the user unchecks one row, the entry has to lose its check. I therefore move the rebinding into selectionChanged, which both the tap and the bulk action call, and which also invalidates the menu. Rebinding the whole list is still right: the tap position may be null, and the bulk action can change many rows at once. bindData needs no change.

A test should start with one selected unit that the search hides, choose the entry, and check that the visible uuids are appended after the hidden one without duplicates. Choosing it a second time should leave only the hidden uuid. Further cases should cover a partial selection that gets completed, a search without matches where the entry is disabled and unchecked, a single tap that clears the entry's check mark, and read-only mode where the entry is missing. A last case should clear the query after a bulk selection and confirm that only the rows that were shown gained a check.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the extras, then fetchUnits loads the chosen list, sorts it by unit name and
  * keeps it in `units`. Search filters `units` into the adapter. Selection lives in selectedUUIDs,
- * keyed by uuid, so it survives filtering. Each tap toggles a uuid and rebinds the list, and
- * bindData draws a check for every selected uuid. doneTapped returns selectedUUIDs to the caller.
+ * keyed by uuid, so it survives filtering. Each tap toggles a uuid and rebinds the list, the
+ * options menu does the same for all rows on screen at once, and bindData draws a check for every
+ * selected uuid. doneTapped returns selectedUUIDs to the caller.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -27,6 +30,7 @@
  * Picks several units, checked by tapping, and returns their uuids as the "uuids" extra on Done.
  * The "type" extra chooses the list: "units" (rentable), "entries" (site entries) or any other
  * value for both; "selectedUUIDs" are checked at the start, and "noSelection" shows them read-only.
+ * Unless read-only, the options menu can check or uncheck every row on screen in one step.
  */
 class SelectUnitsActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEUnitandDevices>,
     DataBinder<SEUnitandDevices>, SearchView.OnQueryTextListener {
@@ -42,8 +46,15 @@
      */
     private var units: List<SEUnitandDevices> = emptyList()
     /**
-     * The order is the preselected uuids followed by the tap order. Toggling keeps each tapped
-     * uuid in the list at most once.
+     * The rows on screen, which are all that "Select all" acts on. Only showUnits sets this, so it
+     * always matches what the adapter was given.
+     */
+    private var shownUnits: List<SEUnitandDevices> = emptyList()
+    private val selectAllItemId = Menu.FIRST
+    /**
+     * The order is the preselected uuids followed by the order of selection, where "Select all"
+     * appends the missing uuids in list order. Neither a tap nor "Select all" adds a uuid that is
+     * already in the list.
      */
     private val selectedUUIDs = mutableListOf<String>()
     private var noSelection = false
@@ -79,7 +90,7 @@
         val show: (List<SEUnitandDevices>) -> Unit = { units ->
             runOnUiThread {
                 this.units = units.sortedBy { it.unit.name }
-                adapter.setItems(this.units)
+                showUnits(this.units)
             }
         }
         // For the mixed list, entries are fetched only after units return. The two lists are then
@@ -109,8 +120,59 @@
         // remove returns false when the uuid was absent, and then it is added. Tapping a row twice
         // therefore leaves it unselected.
         if (!selectedUUIDs.remove(item.unit.uuid)) selectedUUIDs.add(item.unit.uuid)
-        // Every row is rebound because the tap position may be null.
+        selectionChanged()
+    }
+
+    private fun showUnits(rows: List<SEUnitandDevices>) {
+        shownUnits = rows
+        adapter.setItems(rows)
+        invalidateOptionsMenu()
+    }
+
+    private fun selectionChanged() {
+        // Every row is rebound because the tap position may be null and "Select all" can change
+        // many rows at once.
         adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    // An empty list does not count as selected, although all would return true for it.
+    private fun allShownSelected(): Boolean =
+        shownUnits.isNotEmpty() && shownUnits.all { it.unit.uuid in selectedUUIDs }
+
+    private fun toggleShownUnits() {
+        // Selected uuids that are not on screen are left alone in both directions.
+        val shownUUIDs = shownUnits.map { it.unit.uuid }.toSet()
+        if (allShownSelected()) {
+            selectedUUIDs.removeAll(shownUUIDs)
+        } else {
+            selectedUUIDs.addAll(shownUUIDs - selectedUUIDs)
+        }
+        selectionChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // In read-only mode there is nothing to select, so the entry is left out.
+        if (!noSelection) {
+            val selectAllItem = menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll)
+            selectAllItem.isCheckable = true
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(selectAllItemId)?.let {
+            it.isEnabled = shownUnits.isNotEmpty()
+            it.isChecked = allShownSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != selectAllItemId) return super.onOptionsItemSelected(item)
+        toggleShownUnits()
+        return true
     }
 
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<SEUnitandDevices>, item: SEUnitandDevices, position: Int?) {
@@ -125,7 +187,7 @@
         // The filter is a case-insensitive substring match. A null query becomes "", which matches
         // every unit.
         val query = newText?.lowercase() ?: ""
-        adapter.setItems(units.filter { it.unit.name.lowercase().contains(query) })
+        showUnits(units.filter { it.unit.name.lowercase().contains(query) })
         return true
     }
 
